When the stream cannot be set up, the service leaves the player screen waiting with no answer. If opening the source throws, the exception is only printed, no retry happens and the listener is never called. Once one start has used up its retry, a later start on the same service gets none. When a call ends, the service also starts a player that may never have prepared or may have failed. Every setup or playback failure should get one retry and then reach the listener, the cause should be logged, and call handling should leave a broken player alone.

Today startStreamingAudio builds a fresh EMAudioPlayer and sets the data source and prepareAsync inside a try block. Only after that does it attach the prepared and error listeners. If setDataSource or prepareAsync throws, the catch block calls e.printStackTrace() and nothing else. The method then goes on to attach listeners to a player that will never prepare. Neither onPrepared nor onError will fire for it, so listener.onPlayingStarted is never called. The player screen installs that listener and probably shows a spinner until it hears back, so it waits indefinitely with nothing in the log beyond a raw stack trace.

The error listener already has the behaviour I want. It marks hasErrorOccurred, rebuilds the player once if retry is false, and reports true when the second attempt also fails. The setup path simply does not share it. Rather than copy that logic into the catch block, I am moving it into one private method that takes a short reason and an optional cause. Both the error listener and the catch block will call it. The method logs a warning with the cause when it retries, and an error when it gives up, using Log with a class-level TAG. That replaces the bare "Error Occurred ! " print, so the log finally says what failed and whether a retry is coming.

In the catch block I call that method and then return. When it retries, the nested startStreamingAudio has already replaced mp and attached its own listeners. If the outer call went on, it would attach a second pair of listeners to the new mp through the static field. When the method gives up instead, the failed player gets no listeners, which costs nothing since it cannot prepare. I leave that player in mp rather than nulling it. Callers and the tests read MusicService.mp and call isPlaying on it, and the next start command releases it anyway.

For an example, take a source whose setDataSource throws on both attempts. Under the current lines, the first throw prints a stack trace, retry stays false and the listener is never called. Under the new lines, the first throw sets retry to true and rebuilds the player. The second throw finds retry true, logs an error and calls onPlayingStarted(true). That matches what two consecutive onError calls already produce.

The second gap is in how retry gets reset. Only onPrepared clears it. Suppose a start fails twice and the user asks to play again while the same service instance is still alive. A fresh start command then runs with retry already true. The very first error of the new attempt is reported straight away, with no restart. This contradicts the comment in onError, which says a failure gets one retry. Clearing retry in onStartCommand just before startStreamingAudio gives each start command its own retry. It still stops the error path from looping, because the nested call inside the error handling does not go through onStartCommand. The comment on the retry field now has to mention this second reset, since it claims that only a successful prepare resets it.

The third gap is the phone listener. On CALL_STATE_IDLE it calls mp.start() whenever mp is not null, and the comment says so openly. On CALL_STATE_RINGING it calls mp.pause() under the same check. mp is not null in exactly the cases where this is risky: while a player is still preparing, and after the final failure, when the dead player is deliberately left in place. Starting or pausing such a player is meaningless at best. With a media-player-style state machine it probably throws from inside a telephony callback, which would take the service down.

I am adding a prepared flag on the service for this. startStreamingAudio clears it as soon as it creates the new player, onPrepared sets it, and the shared error method clears it. The phone listener then starts and pauses only when mp exists and prepared is true. When a player exists but is not ready, the idle case writes a debug line using the listener's own local TAG. I considered wrapping start and pause in a try/catch for IllegalStateException instead. But that would still issue the calls and rely on the library throwing a particular type. The flag states the actual condition, and the onPrepared and error callbacks already mark exactly the moments it changes.

Some edge cases need checking. An error that arrives after playback has begun clears prepared, so a call ending during the rebuild does not start the half-built player. Once the retry prepares, onPrepared sets the flag again and starts playback itself, just as it does today. If the retry fails too, prepared stays false. The listener hears true, and later idle reports leave the player alone. onDestroy nulls mp, so the phone listener's null check still covers a destroyed service. Keeping the startedPlaying interface and its single boolean callback unchanged matters, because the activity implements it anonymously and a new method would break that.

A test should pin down three things. A service whose data source throws must call the listener with true after the second attempt and not before. A second start command on the same instance after a final failure must retry once again before reporting. An idle call state delivered before preparation, or after the final failure, must not start the player. The existing Robolectric startCommand setup with a recording listener should be enough for the first two, and the third can drive myPhoneListener directly.

Nothing changes for the success path. A clean prepare still clears hasErrorOccurred, reports false, clears retry and starts playback. The notification handling and the static mp and listener that callers rely on are unchanged.

@@ -37,6 +37,12 @@
      * failed.
      */
     boolean hasErrorOccurred = false;
+    /**
+     * True only while mp holds a player that finished preparing and has not failed since, so the
+     * call handling never starts or pauses a player that cannot play.
+     */
+    boolean prepared = false;
+    private static final String TAG = "MusicService";
     public interface startedPlaying {
         public void onPlayingStarted(boolean hasErrorOccurred);
     }
@@ -81,6 +87,8 @@
         // Posted on every start command, under the same id each time, so repeated starts update
         // one notification.
         generateNotification(this, "MELODY your Indian Radio");
+        // Each start command gets its own retry, even if an earlier attempt used it up.
+        retry = false;
         startStreamingAudio();
             // START_NOT_STICKY means the system does not recreate the service if it kills it.
             return START_NOT_STICKY;
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Marks that one restart has already been tried. Only a successful prepare resets it.
+     * Marks that one restart has already been tried. A successful prepare or a new start command
+     * resets it.
      */
     boolean retry = false;
     /**
@@ -137,6 +146,7 @@
             mp.release();
         }
         mp = new EMAudioPlayer(this);
+        prepared = false;
 
         try {
             mp.setDataSource(this, Uri.parse("http://stream.radio.example:7150/live.aac"));
@@ -145,7 +155,11 @@
             mp.prepareAsync();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A setup failure gets the same single retry as a playback error and is reported to
+            // the listener when that retry fails too, so the activity is never left waiting.
+            handleStreamError("Could not open the stream", e);
+            // mp may already belong to the retry, which has attached its own listeners.
+            return;
         }
 
         mp.setOnPreparedListener(new OnPreparedListener() {
@@ -158,6 +172,7 @@
                     listener.onPlayingStarted(hasErrorOccurred);
                 }
                 retry = false;
+                prepared = true;
                 mp.start();
              }
           });
@@ -165,23 +180,32 @@
         mp.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError() {
-                System.out.println("Error Occurred ! ");
-                hasErrorOccurred = true;
-                // First error: set retry and rebuild the player. Second error in a row: retry is
-                // already true, so the listener gets true and no further attempt is made.
-                if(!retry){
-                    retry=true;
-                     startStreamingAudio();
-                 }
-                else {
-                    if(listener!=null){
-                        listener.onPlayingStarted(hasErrorOccurred);
-                    }
-                }
+                handleStreamError("Playback error from the player", null);
                 // Returning true marks the error as handled by this listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shared by setup failures and player errors; cause may be null when the player gives none.
+     */
+    private void handleStreamError(String reason, Exception cause) {
+        prepared = false;
+        hasErrorOccurred = true;
+        // First error: set retry and rebuild the player. Second error in a row: retry is
+        // already true, so the listener gets true and no further attempt is made.
+        if(!retry){
+            Log.w(TAG, reason + "; restarting the stream once", cause);
+            retry=true;
+            startStreamingAudio();
+        }
+        else {
+            Log.e(TAG, reason + "; giving up after one retry", cause);
+            if(listener!=null){
+                listener.onPlayingStarted(hasErrorOccurred);
+            }
+        }
     }
     private void generateNotification(Context context, String message) {
 
@@ -231,10 +255,13 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     System.out.println("CALL_STATE_IDLE");
-                    // Any idle report starts the player if one exists, whether or not a call had
-                    // paused it.
-                    if(mp!=null){
+                    // Any idle report starts the player if it has prepared and not failed since,
+                    // whether or not a call had paused it. A player still preparing or left broken
+                    // by an error is not touched.
+                    if(mp!=null && prepared){
                         mp.start();
+                    } else if (mp != null) {
+                        Log.d(TAG, "Not resuming: the stream is not prepared");
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -243,7 +270,7 @@
                 case TelephonyManager.CALL_STATE_RINGING:{
                     Log.d(TAG, "Someone's calling. Let us stop the service");
                     System.out.println("Stop the service");
-                    if(mp!=null){
+                    if(mp!=null && prepared){
                         // Ringing pauses the stream. An answered call changes nothing further, and
                         // returning to idle starts it again.
                         mp.pause();
